On the new override page, the data class preview ignores blanks around the replacement namespace and name, but the checks and the resulting override take them literally, so the preview can promise something the page then judges differently. The namespace and name fields also stay editable after an unsuitable original is chosen, an unfinished form can still hand out an earlier replacement id, and filling the form evaluates half-written states. Make preview, checks, field locking and override specification always agree on what the form currently shows, ignoring surrounding blanks, with one evaluation per user action. Message texts and check order stay.

The page has two pieces of code that look at the same form and do not see the same thing. updateDataclassPreview reads the replacement namespace and name with trim(), while verify reads the same two text fields without it. Both then call getComponentId, so from identical keystrokes they can build two different ids. The user sees the first one in the preview, and the second one is what gets checked and stored in fReplacementId.

Take an HTML dialog with namespace "a.b " (one trailing blank) and name "Form". Today the preview shows "a.b.FormData", which looks perfectly fine. verify, however, joins the raw texts and passes "a.b .Form" to checkComponentIdFormat. That format probably rejects the blank, and then the user is told to enter a valid namespace or name next to a preview that looks valid. With one trimmed reading the preview is still "a.b.FormData", and the id that is checked and stored is "a.b.Form".

A name made only of blanks shows the same split. The preview treats it as empty and says "n/a", but in verify StringUtils.isEmpty is false for "  ", so the clear message "Replacement name required." is skipped and the form goes on to the format check. After the change it is an empty name for both, and the user gets the message that fits. For a process, a blank namespace likewise becomes no namespace, so " " and "Calc" give "Calc" and not " /Calc".

The second weakness is what verify leaves behind when it stops early. fReplacementId is assigned only after the namespace and name checks. If the form was at "a.b.Form" and the user then empties the name, verify returns before the assignment and the field still holds "a.b.Form". Finishing is blocked because the page is incomplete, but the stored state contradicts the screen. I want it to be the empty string whenever the replacement is not fully given. The wizard reads the override specification from this page, probably only on finishing, so a complete page gives it the same ids as before apart from the surrounding blanks.

The third is the locking of the two replacement fields. They are disabled only in the branch for an empty original and enabled only after the replacement, duplicate and same-project checks pass. So if a good original is followed by one that is already overridden, the fields keep the enabled state from the earlier choice, although the comment beside the code says they are enabled only once the original passes. The state depends on history and not on the form. The missing-project branch has the same flaw, because it returns before touching the fields at all.

All of this has one root: several places each read part of the form and each update part of the page. Adding trim() to the two reads in verify would close only the first gap. I prefer to have verify read the form once, into a small immutable FormInput, and derive everything from that: the stored ids, the preview, the messages, the field state and the completion state. The rules for when a namespace or name is missing and how the two are joined then live in FormInput, and getComponentId is no longer needed.

The original id I leave untrimmed, as it is now. The page writes it from the component the user picks, so it should match that component exactly, and the lookups depend on it. Only the two replacement fields are text the user types, and only there are stray blanks an accident worth forgiving.

For the locking I split the checks in two. verifyOriginal covers the project, the empty original, and the three checks that today precede the enabling lines, and it returns whether the original is acceptable. verify applies that answer to both fields in a single step. It is tempting to disable the fields together with the message reset at the top and enable them again later, but disabling a text widget, even briefly, takes the focus away from someone typing in it. Deciding first and setting once avoids that.

The data type check for processes stays in the second half, in verifyReplacement. It concerns the original, but today it runs after the fields are enabled, and I see no reason to lock the fields for it. The order of all checks and their message texts remain as they are. The warning about an existing replacement also stays where it is, since it does not block completion.

The fourth point is the number of evaluations. When an original is chosen, the handler writes the component id, the namespace and the name one after the other, and the comment there admits that preview and verify can run several times for one event. Choosing process "a/b/Calc" on a fresh page first fires with namespace "a/b" and an empty name, then again with "CalcOverride", and then the handler evaluates a third time. The first of these judges a form the user never sees, and each pass can repeat the override and component lookups.

I address that with a flag that is set while the page itself writes the fields, and modifyText ignores events during that time. A single helper writes all three fields under that flag and releases it in a finally block, so an exception from a widget cannot leave the page deaf to typing. Removing and re-adding the listeners would also work, but it is noisier and easier to get wrong. The cost is a rule: whoever fills the fields must call verify afterwards. The component and type button branches fall through to the verify call at the end of their handler, and the project change handler also ends with one. Creating the control clears the fields too, and that path must likewise finish with verify.

Because verify now assigns both ids before any check can stop it, the explicit reset to empty strings while the control is created has no purpose. The first evaluation at the end of creation sets them, even when no project is selected. The comment explaining the reset would also become false, so both should go. The preview for processes still goes through ProcessOverrideCreate with the joined id, and for dialogs the joined id plus "Data" equals the old concatenation, because a dialog without a namespace shows "n/a" first.

Nothing changes for callers in terms of signatures. What they can notice is limited: surrounding blanks disappear from the replacement id, the replacement id is empty while the form is unfinished, and the fields are locked whenever the original or the project is not acceptable. getOverrideSpecification still takes its ids from the last evaluation, and componentExistsLocally, which the wizard calls with a type and an id, needs no change.

Tests should pin down the agreement and not the internals. For a dialog with "a.b " and " Form", the specification should carry "a.b.Form" while the preview reads "a.b.FormData". Emptying the name afterwards should give an empty replacement id and an incomplete page. Choosing an already overridden original after a good one should disable both fields, and choosing a good one again should enable them. A process with no namespace must still complete, and a process original without a data type should leave the fields editable. Finally, typing into the name field right after choosing an original should still refresh the preview, which proves the flag is released.

@@ -2,10 +2,11 @@
  * Wizard page for defining a component override: the user picks a project, an override type
  * (process or HTML dialog), an original component from a required project, and a replacement
  * namespace and name. Button, text and project-combo events all come to the page itself as
- * listener; they update the text fields and the data class preview, then call verify(). verify()
- * sets the page messages and completion state and stores fOriginalId and fReplacementId, which
- * getOverrideSpecification() turns into a ComponentOverride. createControl must run before any
- * handler, since each handler uses fGui.
+ * listener; they update the text fields, then call verify(). verify() reads the form once into a
+ * FormInput and derives everything from that reading: fOriginalId and fReplacementId, which
+ * getOverrideSpecification() turns into a ComponentOverride, the data class preview, the page
+ * messages, the enabled state of the replacement fields and the completion state. createControl
+ * must run before any handler, since each handler uses fGui.
  */
 package ch.veltavan.ivy.designer.override.ui.wizard;
 
@@ -78,15 +79,19 @@
    */
   private OverrideType fType;
   /**
-   * Copied from the component id text by each verify that gets past the project check; empty until
-   * a component is chosen.
+   * The chosen original as of the last verify; empty until a component is chosen.
    */
   private String fOriginalId;
   /**
-   * Set by verify from namespace and name once both pass their empty checks, before the format
-   * check, so it holds the last combination built even if a later check failed.
+   * The replacement id as of the last verify; empty while a required namespace or name is missing.
+   * It may still have failed a check, so it is only usable once the page is complete.
    */
   private String fReplacementId;
+  /**
+   * True while the page itself writes the text fields. The modify events fired meanwhile are
+   * ignored, so that no half filled form is verified.
+   */
+  private boolean fFillingTextFields;
   private IIvyProject fSelectedIvyProject;
 
   /**
@@ -121,11 +126,6 @@
     ComboViewer projectViewer = fGui.getProjectComboViewer();
     projectViewer.setLabelProvider(new ProjectLabelProvider());
     IvyWizardHelper.fillProjectSelectionCombo(projectViewer, fSelectedIvyProject);
-
-    // Reset to empty so getOverrideSpecification never sees null, even if verify stops at the
-    // project check.
-    fOriginalId = "";
-    fReplacementId = "";
 
     // Selects the radio button matching the initial type; any other type leaves both buttons
     // unselected and the icons unchanged.
@@ -164,17 +164,17 @@
       if (StringUtils.isBlank(componentId)) {
         return;
       }
-      fGui.getComponentIdText().setText(componentId);
-      fGui.getReplacementNamespaceText().setText(getNamespace(componentId, fType));
-      fGui.getReplacementNameText().setText(getName(componentId, fType) + "Override");
+      fillTextFields(componentId, getNamespace(componentId, fType),
+              getName(componentId, fType) + "Override");
 
     } else if (e.widget == fGui.getTargetComponentButton()) {
       String componentId = selectComponent(true);
       if (StringUtils.isBlank(componentId)) {
         return;
       }
-      fGui.getReplacementNamespaceText().setText(getNamespace(componentId, fType));
-      fGui.getReplacementNameText().setText(getName(componentId, fType));
+      // The chosen original stays as it is.
+      fillTextFields(fGui.getComponentIdText().getText(), getNamespace(componentId, fType),
+              getName(componentId, fType));
 
     } else if (e.widget == fGui.getHdTypeFromButton()) {
       // Fields are cleared only on a real type change, so clicking the already selected radio
@@ -192,9 +192,7 @@
       }
     }
 
-    // The setText calls above also fire modifyText, so preview and verify can run several times
-    // for one event.
-    updateDataclassPreview();
+    // Filling the fields above does not verify by itself, so the form is verified once here.
     verify();
   }
 
@@ -258,8 +256,9 @@
 
   @Override
   public void modifyText(ModifyEvent e) {
-    updateDataclassPreview();
-    verify();
+    if (!fFillingTextFields) {
+      verify();
+    }
   }
 
   /**
@@ -267,33 +266,19 @@
    * otherwise processes use ProcessOverrideCreate and dialogs append "Data", e.g. "a.b" and "Form"
    * give "a.b.FormData".
    */
-  private void updateDataclassPreview() {
-    String namespace = fGui.getReplacementNamespaceText().getText().trim();
-    String name = fGui.getReplacementNameText().getText().trim();
-
-    // A process may have an empty namespace, so only the name is required for it.
-    if ((fType == OverrideType.HTML_DIALOG && StringUtils.isEmpty(namespace)) || StringUtils.isEmpty(name)) {
+  private void updateDataclassPreview(FormInput input) {
+    if (!input.isReplacementDefined()) {
       fGui.getDataclassPreviewText().setText("n/a");
       return;
     }
 
-    String componentId = getComponentId(namespace, name, fType);
     String fqn;
     if (fType == OverrideType.PROCESS) {
-      fqn = ProcessOverrideCreate.calculateOverrideDataClassId(componentId, fSelectedIvyProject);
+      fqn = ProcessOverrideCreate.calculateOverrideDataClassId(input.replacementId(), fSelectedIvyProject);
     } else {
-      fqn = namespace + "." + name + "Data";
+      fqn = input.replacementId() + "Data";
     }
     fGui.getDataclassPreviewText().setText(fqn);
-  }
-
-  /**
-   * Joins with '/' for processes and '.' otherwise; an empty namespace yields the bare name, e.g.
-   * ("a/b", "X", PROCESS) gives "a/b/X".
-   */
-  private String getComponentId(String namespace, String name, OverrideType type) {
-    char c = type == OverrideType.PROCESS ? '/' : '.';
-    return StringUtils.isEmpty(namespace) ? name : namespace + c + name;
   }
 
   /**
@@ -314,53 +299,70 @@
   }
 
   /**
-   * Resets all messages and marks the page incomplete, then runs the checks in order and stops at
-   * the first failure; only the final step marks the page complete.
+   * Reads the form once and brings the whole page in line with that reading. Resets all messages
+   * and marks the page incomplete, then runs the checks in order and stops at the first failure.
    */
   private void verify() {
+    FormInput input = readFormInput();
+    fOriginalId = input.originalId;
+    fReplacementId = input.isReplacementDefined() ? input.replacementId() : "";
+    updateDataclassPreview(input);
+
     setErrorMessage(null);
     setMessage(null, IMessageProvider.INFORMATION);
     fGui.clearMessage();
     setPageComplete(false);
 
+    // The replacement fields are enabled only while the original is acceptable. The state is set
+    // once, after the decision, since disabling a field even briefly would take its focus away.
+    boolean originalAccepted = verifyOriginal();
+    fGui.getReplacementNamespaceText().setEnabled(originalAccepted);
+    fGui.getReplacementNameText().setEnabled(originalAccepted);
+    if (originalAccepted) {
+      verifyReplacement(input);
+    }
+  }
+
+  /**
+   * Returns whether the chosen component may be overridden in the selected project, and reports the
+   * first reason why not.
+   */
+  private boolean verifyOriginal() {
     if (fSelectedIvyProject == null) {
       setErrorMessage("Please select a project.");
-      return;
-    }
-
-    // Read without trimming, and namespace and name below are also untrimmed, unlike the preview
-    // which trims.
-    fOriginalId = fGui.getComponentIdText().getText();
+      return false;
+    }
+
     if (StringUtils.isEmpty(fOriginalId)) {
       fGui.setInfoMessage("Select the component to override.");
-      // The replacement fields stay disabled until an original is chosen; they are enabled only
-      // once the original passes the replacement, duplicate and same-project checks.
-      fGui.getReplacementNamespaceText().setEnabled(false);
-      fGui.getReplacementNameText().setEnabled(false);
-      return;
+      return false;
     }
 
     if (isReplacementId(fOriginalId)) {
       setErrorMessage("Overriding of a replacement component is not allowed.");
       fGui.setErrorMessage("Select another component.");
-      return;
+      return false;
     }
 
     if (overrideExistsAlready(fType, fOriginalId)) {
       setErrorMessage("The selected component (i.e. original) is already overridden in this project.");
       fGui.setErrorMessage("Delete the existing override or select another component.");
-      return;
+      return false;
     }
 
     if (componentExistsLocally(fType, fOriginalId)) {
       setErrorMessage("Overriding components from the same project is not allowed.");
       fGui.setErrorMessage("Select another component.");
-      return;
-    }
-
-    fGui.getReplacementNamespaceText().setEnabled(true);
-    fGui.getReplacementNameText().setEnabled(true);
-
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the checks that leave the replacement fields enabled; only the final step marks the page
+   * complete.
+   */
+  private void verifyReplacement(FormInput input) {
     // A process original must have a non-empty data type.
     if (fType == OverrideType.PROCESS && !originalProcessHasOwnDataclassSet(fOriginalId)) {
       setErrorMessage("Original sub process does not explicitly define an own type.");
@@ -368,23 +370,19 @@
       return;
     }
 
-    String namespace = fGui.getReplacementNamespaceText().getText();
-    // Only HTML dialogs require a namespace; a process replacement may sit at the top level.
-    if (fType == OverrideType.HTML_DIALOG && StringUtils.isEmpty(namespace)) {
+    if (input.isNamespaceMissing()) {
       setErrorMessage("Replacement namespace required.");
       fGui.setErrorMessage("Define a namespace for the replacement component.");
       return;
     }
 
-    String name = fGui.getReplacementNameText().getText();
-    if (StringUtils.isEmpty(name)) {
+    if (input.isNameMissing()) {
       setErrorMessage("Replacement name required.");
       fGui.setErrorMessage("Define the name of the replacement component.");
       return;
     }
 
     // The combined id, not the separate parts, is checked for format.
-    fReplacementId = getComponentId(namespace, name, fType);
     FormatCheckMessage idCheckResult = checkComponentIdFormat(fReplacementId, fType);
     if (idCheckResult.isError()) {
       setErrorMessage(idCheckResult.toString());
@@ -519,12 +517,36 @@
   }
 
   /**
-   * Each setText fires modifyText, which refreshes the preview and reruns verify.
+   * Like fillTextFields, this leaves it to the caller to verify afterwards.
    */
   private void clearTextFields() {
-    fGui.getComponentIdText().setText("");
-    fGui.getReplacementNameText().setText("");
-    fGui.getReplacementNamespaceText().setText("");
+    fillTextFields("", "", "");
+  }
+
+  /**
+   * Writes the three text fields as one step. The modify events fired by setText are ignored
+   * meanwhile, so the caller has to call verify once it is done.
+   */
+  private void fillTextFields(String componentId, String namespace, String name) {
+    fFillingTextFields = true;
+    try {
+      fGui.getComponentIdText().setText(componentId);
+      fGui.getReplacementNamespaceText().setText(namespace);
+      fGui.getReplacementNameText().setText(name);
+    }
+    finally {
+      fFillingTextFields = false;
+    }
+  }
+
+  /**
+   * The original id is taken as it was chosen; only the typed namespace and name are trimmed.
+   */
+  private FormInput readFormInput() {
+    return new FormInput(fType,
+            fGui.getComponentIdText().getText(),
+            fGui.getReplacementNamespaceText().getText().trim(),
+            fGui.getReplacementNameText().getText().trim());
   }
 
   private void changeButtonsIconTo(Image image) {
@@ -577,4 +599,47 @@
     }
     verify();
   }
+
+  /**
+   * One reading of the form, shared by the preview, the checks and the stored ids so that they
+   * cannot disagree.
+   */
+  private static final class FormInput {
+
+    private final OverrideType type;
+    private final String originalId;
+    private final String namespace;
+    private final String name;
+
+    private FormInput(OverrideType type, String originalId, String namespace, String name) {
+      this.type = type;
+      this.originalId = originalId;
+      this.namespace = namespace;
+      this.name = name;
+    }
+
+    /**
+     * Only HTML dialogs require a namespace; a process replacement may sit at the top level.
+     */
+    private boolean isNamespaceMissing() {
+      return type == OverrideType.HTML_DIALOG && StringUtils.isEmpty(namespace);
+    }
+
+    private boolean isNameMissing() {
+      return StringUtils.isEmpty(name);
+    }
+
+    private boolean isReplacementDefined() {
+      return !isNamespaceMissing() && !isNameMissing();
+    }
+
+    /**
+     * Joins with '/' for processes and '.' otherwise; an empty namespace yields the bare name, e.g.
+     * process namespace "a/b" and name "X" give "a/b/X".
+     */
+    private String replacementId() {
+      char c = type == OverrideType.PROCESS ? '/' : '.';
+      return StringUtils.isEmpty(namespace) ? name : namespace + c + name;
+    }
+  }
 }
